The student screen tests check the "tickets received since last login" flag in only one direction. The menu test confirms that the transfer button's intent carries the flag after a transfer and a fresh login. Nothing checks that the flag is off when nothing was received, or when the user is the one who sent the ticket. Nothing checks that the other menu buttons start their screens without it. A main screen that always set the flag, or set it on every button, would pass today. The tests should pin the flag down in every case: set for the receiver after the next login, and off everywhere else.

The menu test sets up the transfer flag in one way only. Student 6 logs in, asks for a dynamic password, and sends one ticket to student 1. Student 1 then logs in again, and the loop over the six menu buttons runs. Inside the loop, only the transfer button's intent is checked for `EXTRA_NEW_TRANSFERED_IN`, and only with `assertTrue`. The comment above that check says only the transfer button's intent carries the flag, but no assertion backs that up. The other five intents are checked for their target class and used to build their screens, and nothing else.

So the suite has a blind spot. If `MainActivity` always put `true` into the transfer intent, the test would still pass. It would also pass if the flag went into every intent, or if the flag were computed as "any transfer on record" rather than "received since the last login". A user would see a wrong "new tickets" hint in each of those cases, and no test would fail. The missing half is the negative side: the flag must be absent or false when nothing new arrived, and it must stay off the other screens.

I want this covered in two ways. First, the loop should assert the flag in both directions. For every button, the flag read with a default of false should equal whether the button is `R.id.btn_transfer`. This turns the comment's claim into a check and does not weaken the existing one: the transfer button still has to give `true`, and the other buttons now have to give `false`. I keep the comment and extend it to say the other screens start without the flag.

Second, I want a dedicated test for the life cycle of the flag. Its steps follow from what the setup and comments already establish. `setUp` starts a fresh server and logs student 1 in, and the fresh server holds no transfers. The existing comment says re-logging student 1 after the transfer is what makes it count as new in the login data the main screen reads. So there are three clear cases. Before any transfer, student 1's transfer intent should have the flag off. After student 6 sends a ticket and logs in again, the sender's transfer intent should also have the flag off, since the ticket went out, not in. After student 1 logs in again, the receiver's intent should have it on. With the present lines, none of this is asserted. With the new test, the three cases give false, false and true.

The sender check deliberately logs student 6 in again after the transfer. Student 6's login data from before the transfer would give false trivially and prove nothing. A login after the transfer is the one that could wrongly report the movement as "new", so that is the one worth testing. The assertion probably rests on the stub counting only tickets received, which the comment "whose next login counts it as new" suggests. That is a fact about the stub that the test is meant to hold it to.

Both the menu test and the new test need the same transfer steps, so I move them into a helper that takes the sender's phone number: log in as the sender, ask for the code with `DictParam.MMS_TRANS`, then call `transferTicket` to student 1 with `lastSms` for that phone. The helper's comment must say that it leaves both the client and `AccountSession` with the sender. Any caller that wants a screen for student 1 afterwards has to log back in, and the menu test already does. The explanation of why the dynamic password is fetched first moves from the menu test's body into this comment, so it is not lost.

The new test also needs, three times, to open the main screen for the current session, press the transfer button and take the started intent. I put that in a second small helper. It builds `MainActivity` with Robolectric, clicks `btn_transfer`, reads `getNextStartedActivity` through the shadow, and asserts the component is `TransferActivity` before returning the intent. That last assertion matters. Without it, a mis-wired button whose intent lacked the extra would make the `assertFalse` cases pass for the wrong reason.

The extra's key appears in several places now, so I hold it in one private constant with a short comment. The string stays exactly `EXTRA_NEW_TRANSFERED_IN`, misspelling included, because it has to match the key `MainActivity` writes. It is a test-local name, and nothing outside this class can depend on it.

I also considered adding the negative checks to the menu test alone, by building a main screen before the transfer inside that test. That would pack three scenarios into a test whose job is navigation and exit. A failure would then be harder to read, and the test would do more logging in and out. A separate test named after the flag's behaviour keeps each test about one thing. The menu test keeps its shape: one transfer, one re-login, one loop.

There is one more edge. The existing loop builds `TransferActivity` only from an intent whose flag is true. The new test also builds the transfer screen from the intent with the flag off. That shows the screen sets up when nothing new was received, which is the case most users hit. I build it from the first, pre-transfer intent and again from the receiver's flagged one. I do not build it for the sender's intent, because that would add nothing the first case does not already show.

Nothing else in the file changes. The queries, complaints and fault-report tests do not use transfers and keep their own setup. The file's header comment lists what the tests cover and which helpers exist. I update it to mention ticket transfers among the helpers and the flag the menu passes to the transfer screen among the covered behaviour, so the summary stays true. The class-level javadoc is a short issue summary, and it still fits.

@@ -1,10 +1,11 @@
 /*
  * Drives the student's screens under Robolectric against a stub server that each test restarts.
  * Each test logs in over ActionClient and puts the login data in AccountSession as the login
- * screen would, so activities can be built directly. Helpers charge washes, pick today's date
- * through the date dialog and read list cells, and background calls are awaited by polling with
- * waitUntil. The tests cover the main menu's navigation and exit, the consumption and machine
- * queries, complaints, and fault reports with refunds. Each test checks both what the screen shows
+ * screen would, so activities can be built directly. Helpers charge washes, transfer tickets, pick
+ * today's date through the date dialog and read list cells, and background calls are awaited by
+ * polling with waitUntil. The tests cover the main menu's navigation and exit, the flag it passes
+ * to the transfer screen for newly received tickets, the consumption and machine queries,
+ * complaints, and fault reports with refunds. Each test checks both what the screen shows
  * and what the server holds afterwards, read back through the client's own queries.
  */
 package com.eg.laundry.activity;
@@ -62,6 +63,9 @@
 	 */
 	private final ActionClient client = ActionClient.getInstance();
 
+	/** The extra on the transfer screen's intent that flags tickets received since the last login. */
+	private static final String NEW_TRANSFER = "EXTRA_NEW_TRANSFERED_IN";
+
 	@Before
 	public void setUp() throws Exception {
 		// A new server first, so tickets, records and complaints never carry over from another
@@ -92,6 +96,27 @@
 		return rows.get(rows.size() - 1).getId();
 	}
 
+	/**
+	 * One ticket sent to student 1 as TransferActivity sends it: the sender logs in and asks for
+	 * the dynamic password, which the stub keeps so that lastSms can hand it to the transfer as
+	 * the SMS would. The client and AccountSession are left with the sender.
+	 */
+	private void transferToStudent1(String fromPhone) {
+		login(fromPhone);
+		client.getValidCode(fromPhone, DictParam.MMS_TRANS);
+		assertTrue(client.transferTicket("13800000001", "张三", 1, "123456",
+				LaundryServerStub.lastSms(fromPhone)).isSuccess());
+	}
+
+	/** Opens the main screen for the session's user and returns the intent its transfer button starts. */
+	private static Intent transferIntent() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btn_transfer).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(TransferActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> List<T> list(Pair pair) {
 		// Unchecked cast of the pair's second half: the caller's expected element type decides T,
@@ -133,12 +158,7 @@
 	@Test
 	public void menuOpensEveryStudentScreenAndExits() throws Exception {
 		// student 6 transfers a ticket to student 1, whose next login counts it as new
-		login("13800000006");
-		// Student 6 asks for the dynamic password, which the stub keeps so that lastSms can hand
-		// it to the transfer as the SMS would.
-		client.getValidCode("13800000006", DictParam.MMS_TRANS);
-		assertTrue(client.transferTicket("13800000001", "张三", 1, "123456",
-				LaundryServerStub.lastSms("13800000006")).isSuccess());
+		transferToStudent1("13800000006");
 		// Logging student 1 in again is what makes the transfer count as new in the login data the
 		// main screen reads.
 		login("13800000001");
@@ -153,10 +173,8 @@
 			Intent next = shadowOf(main).getNextStartedActivity();
 			assertEquals(screens.get(i).getName(), next.getComponent().getClassName());
 			// Only the transfer button's intent carries the flag for tickets received since the
-			// last login.
-			if (buttons[i] == R.id.btn_transfer) {
-				assertTrue(next.getBooleanExtra("EXTRA_NEW_TRANSFERED_IN", false));
-			}
+			// last login; every other screen is started without it.
+			assertEquals(buttons[i] == R.id.btn_transfer, next.getBooleanExtra(NEW_TRANSFER, false));
 			// Building each started screen from its intent proves it sets up with that intent and
 			// the current session.
 			Robolectric.buildActivity(screens.get(i), next).setup(); // the screen opens
@@ -167,6 +185,27 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void transferFlagIsSetOnlyForTheReceiverFromItsNextLogin() throws Exception {
+		// A fresh server holds no transfers, so student 1's login from setUp has nothing new, and
+		// the transfer screen still opens with the flag off.
+		Intent none = transferIntent();
+		assertFalse(none.getBooleanExtra(NEW_TRANSFER, false));
+		Robolectric.buildActivity(TransferActivity.class, none).setup();
+
+		transferToStudent1("13800000006");
+		// The sender logging in again after the transfer sees nothing as received: the ticket
+		// went out, not in.
+		login("13800000006");
+		assertFalse(transferIntent().getBooleanExtra(NEW_TRANSFER, false));
+
+		// The receiver learns of it from the login that follows the transfer.
+		login("13800000001");
+		Intent received = transferIntent();
+		assertTrue(received.getBooleanExtra(NEW_TRANSFER, false));
+		Robolectric.buildActivity(TransferActivity.class, received).setup();
 	}
 
 	@Test
